The simple-interest "time" calculator shows nonsense as soon as the principal or the rate is zero. Entering interest 100, principal 0 and rate 3 shows an infinity sign as the time. With interest 0 and principal 0 it shows the platform's not-a-number text. In both cases the share button appears and shares that value as a real answer. Text that the number parser rejects, such as a lone minus sign or spaces, crashes the screen. The result and the share button should only appear when the three inputs give a finite time. The three inputs should be handled in one uniform way instead of three copied variants.

Today calculate reads the three EditTexts in three nearly identical blocks. Each block does one of three things. An empty field clears isVisible and leaves the value at 0.0. A lone dot is rewritten to "0.". Anything else goes straight into Double.parseDouble. After that the method always computes time = 100 × SI / (principal × rate), writes "time_title : formatted" into mCalculatedTime, and shows or hides the label and the share button based on isVisible alone. Nothing ever looks at the quotient itself.

That is where the bad output comes from. isVisible only asks whether each field holds text. It never asks whether the numbers make a sensible division. With SI 100, principal 0 and rate 3, the division is 10000 / 0, which in double arithmetic is positive infinity. DecimalFormat("0.##") renders that as the infinity symbol. The label reads "Time : ∞", it is visible, and the share button will send it. With SI 0, principal 0 and rate 5, the division is 0 / 0, which is NaN, and the label shows the NaN symbol. The same happens with a zero rate. This is easy to reach while typing: on the way to "0.5" the field passes through "0", and for that moment the screen shows infinity.

The second weakness is that parsing errors are not caught. Double.parseDouble trims the string and throws NumberFormatException for a lone "-", for whitespace only, or for anything else it cannot read. The only special case is a lone ".". Which characters the keyboard allows depends on the layout's input type, which probably restricts most input. But a signed input, a paste or text set from code would take down the fragment from inside a TextWatcher.

Both problems live in how the inputs are read and judged. So I want to rework that part as a whole rather than add one more condition next to the existing ones. I will move the per-field logic into one helper, readField(EditText), and use it for all three fields. For an empty field it returns Double.NaN. For a lone dot it keeps today's behaviour: it sets "0.", moves the cursor to the end and returns 0.0. Otherwise it returns Double.parseDouble of the text, and a NumberFormatException becomes NaN.

Using NaN as the "no value" marker lets the judgement collapse into one check on the result. NaN carries through multiplication and division. A zero principal or rate gives either infinity or NaN. So isVisible becomes "time is neither NaN nor infinite", which covers every case. An empty field, an unreadable field, a zero divisor and even an overflow from huge inputs all end up as "no answer, hide it". I only use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer platform level than the support-library fragment suggests this app targets.

I considered the more obvious alternative: keep the three blocks and add an explicit "principal == 0 || rate == 0" test before the division. It would work for zeros, but it would leave the unhandled NumberFormatException and the tripled code in place. It would also need its own reasoning about 0/0 versus x/0. Checking the quotient is shorter and cannot miss a case. I also considered showing an explanatory message on the offending field. That needs new localized strings in resources this class does not own, and hard-coding English text next to localized labels would be worse than hiding the result. Hiding matches what the screen already does for empty fields.

There is one change in what happens to the label text. Today the label is rewritten on every call, even while hidden, so it can hold "Time : ∞" or "Time : NaN" behind the scenes. I will write the label only when the time is finite. While hidden, it keeps its last good text. Nothing observes it then, because the share button is hidden in exactly the same cases: the final block still switches the label and the button together. When the inputs become valid again, the label is rewritten before it is shown, so stale text never appears. The old comment claiming the label changes even when fields are empty becomes false, so it goes away with the block it described.

The lone-dot re-entry needs care, because setText inside readField fires the watcher and runs calculate again before the outer call continues. Take a principal of ".". The outer call reads SI, then readField(mEnteredPrincipal) sets "0.". The inner calculate reads all three fields fresh, parses "0." as zero, gets an infinite or NaN time and hides the result. Control then returns to the outer call, where readField returns 0.0 for the principal. The outer call reads the rate and reaches the same hidden state. This is the same agreement the old comment described, and I will keep that explanation on the helper. The cursor placement comment moves with the setSelection call.

The three anonymous TextWatchers are identical: empty before and on-change methods and calculate() in afterTextChanged. Since every field now feeds the same reading path, I will replace them with one watcher held in a field, mInputWatcher, registered on all three inputs. It is an anonymous class in a field initializer that calls the instance method calculate. That works because the watcher is only invoked after onCreateView has bound the views. The comment on mShareButton says the button is set "after the watchers are registered" and must be bound before any input changes. That stays true, and I will reword it for the single shared watcher. The class header comment also describes "a watcher" per input and hiding "while any field is empty", so it needs updating to describe the shared watcher and the new hiding rule.

Example values show the difference. SI 100, principal 1000, rate 3 gives 10000 / 3000 ≈ 3.333 today, shown as "Time : 3.33" with the button visible. Under the new code readField returns 100, 1000 and 3, time is finite, and the result is identical. SI 100, principal 0, rate 3 shows "Time : ∞" with a share button today. Under the new code time is infinite, isVisible is false, the label keeps whatever it held and both views are gone. SI 0, principal 1000, rate 3 gives 0, which is finite, so "Time : 0" still shows exactly as before. A principal of " " throws today and reads as NaN under the new code, so the result is hidden.

The edge cases need a close look. A zero SI is a legitimate answer, and I leave it visible. A negative input that the parser accepts still produces a finite, possibly negative time, as it does now. Deciding whether negatives make sense is a separate question. Inputs like "0." or "0.0" parse to zero and now hide the result, which is correct because no time can earn interest on a zero principal. Text such as "Infinity" parses successfully; in the SI field the quotient is then infinite or NaN, so it is hidden as well, but in the principal or rate field it can give a finite time of 0 that stays visible. The share handler is unchanged. It reads the label as shown, and it can only be clicked when the label holds a finite value.

Nothing outside the class changes. The newInstance factory, the constructor and the fragment's public surface stay the same, so the tab activity that builds this fragment through newInstance is unaffected. No new imports are needed: TextWatcher and Editable are already imported, and Double is in java.lang.

A test should pin down that valid inputs still give the same formatted text, for example 100, 1000 and 3 give "3.33", and 1000, 1000 and 10 give "10". It should check that a zero principal or zero rate leaves both the label and the share button GONE, whatever SI is. It should check that whitespace or a lone "-" in any field hides the result instead of throwing. It should check that a lone "." becomes "0." with the cursor at the end and the result hidden. Finally, after a hidden state, correcting the principal must show the label with the newly computed value, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Finds the time needed to earn an entered simple interest on an entered principal at an entered
  * rate, and shares the inputs and result as plain text. onCreateView binds the three inputs, the
- * result label and the share button, and gives each input a watcher that calls calculate after its
- * text changes. calculate parses the fields, writes the formatted time into the label, and hides
- * the label and button while any field is empty. The share handler takes the field texts and the
- * label as shown when it runs.
+ * result label and the share button, and gives the three inputs one shared watcher that calls
+ * calculate after their text changes. calculate parses the fields and, when they give a finite
+ * time, writes it formatted into the label; it hides the label and button while any field is
+ * empty or unreadable, or while principal or rate is zero. The share handler takes the field texts
+ * and the label as shown when it runs.
  */
 package com.elvevan.killmaths.calculate.inerestfragment;
 
@@ -33,10 +34,28 @@
      */
     private TextView mCalculatedTime;
     /**
-     * Set after the watchers are registered; calculate changes its visibility, so it has to be
+     * Set after the shared watcher is registered; calculate changes its visibility, so it has to be
      * bound before any input changes.
      */
     private Button mShareButton;
+    /**
+     * Shared by all three inputs. Work happens only in afterTextChanged, so the time is recomputed
+     * after every edit, including text set from code.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
 
     public TimeFragment() {
         // Required empty public constructor
@@ -61,52 +80,10 @@
         mEnteredRate = (EditText) v.findViewById(R.id.entered_rate);
         mCalculatedTime = (TextView) v.findViewById(R.id.calculated_time);
 
-        // Work happens only in afterTextChanged, so the time is recomputed after every edit,
-        // including text set from code.
-        mEnteredSI.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredPrincipal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        // One watcher serves all three inputs, so every field triggers the same recalculation.
+        mEnteredSI.addTextChangedListener(mInputWatcher);
+        mEnteredPrincipal.addTextChangedListener(mInputWatcher);
+        mEnteredRate.addTextChangedListener(mInputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
         mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -146,63 +123,30 @@
 
     /**
      * Recomputes time = 100 × SI / (principal × rate): interest 100 on principal 1000 at rate 3
-     * gives 10000 / 3000 ≈ 3.333, shown as 3.33.
+     * gives 10000 / 3000 ≈ 3.333, shown as 3.33. An empty or unreadable field reads as NaN and a
+     * zero principal or rate divides by zero; either way the time is not finite, and the result and
+     * share button are hidden instead of showing an infinite or undefined value.
      */
     private void calculate() {
-        double SI = 0.0;
-        double principal = 0.0;
-        double rate = 0.0;
-
-        // Cleared by any empty field, keeping the result and share button hidden until all three
-        // inputs hold text.
-        boolean isVisible = true;
+        double SI = readField(mEnteredSI);
+        double principal = readField(mEnteredPrincipal);
+        double rate = readField(mEnteredRate);
 
         // 0.## allows at most two decimals with no trailing zeros, so 3.0 prints as 3.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
-        if (mEnteredSI.getText().toString().length() != 0) {
-            // Double.parseDouble cannot read a lone dot, so it becomes 0.; the setText re-enters
-            // calculate via this watcher, the inner call parses 0. as zero, and this outer call,
-            // also holding zero, ends with the same result.
-            if (mEnteredSI.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredSI.setText("0.");
-                // Places the cursor after the inserted text so typing continues behind the dot.
-                mEnteredSI.setSelection(mEnteredSI.getText().length());
-            } else {
-                SI = Double.parseDouble(mEnteredSI.getText().toString());
-            }
-        } else {
-            // Leaves the value at 0.0; only visibility reflects the empty field.
-            isVisible = false;
-        }
-        if (mEnteredPrincipal.getText().toString().length() != 0) {
-            if (mEnteredPrincipal.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredPrincipal.setText("0.");
-                mEnteredPrincipal.setSelection(mEnteredPrincipal.getText().length());
-            } else {
-                principal = Double.parseDouble(mEnteredPrincipal.getText().toString());
-            }
-        } else {
-            isVisible = false;
-        }
-        if (mEnteredRate.getText().toString().length() != 0) {
-            if (mEnteredRate.getText().toString().equalsIgnoreCase(".")) {
-                mEnteredRate.setText("0.");
-                mEnteredRate.setSelection(mEnteredRate.getText().length());
-            } else {
-                rate = Double.parseDouble(mEnteredRate.getText().toString());
-            }
-        } else {
-            isVisible = false;
-        }
-
-        // Computed even when fields are empty; the label changes but stays hidden by the
-        // visibility step.
+        // A NaN input carries through the division and a zero principal or rate gives an infinite
+        // or NaN quotient, so one check on the result covers every case that has no answer.
         double time = (100 * SI)
                 / (principal * rate);
+        boolean isVisible = !Double.isNaN(time) && !Double.isInfinite(time);
 
-        mCalculatedTime.setText(getResources().getString(R.string.time_title)
-                + " : " + decimalFormat.format(time));
+        // The label is rewritten only for a finite time; otherwise it keeps its last text while
+        // hidden, so it never holds an infinity or NaN.
+        if (isVisible) {
+            mCalculatedTime.setText(getResources().getString(R.string.time_title)
+                    + " : " + decimalFormat.format(time));
+        }
 
         // The label and the share button always switch together.
         if (isVisible) {
@@ -213,4 +157,28 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one input as a number. An empty field, or text that Double.parseDouble rejects, gives
+     * NaN so that calculate hides the result. Double.parseDouble cannot read a lone dot, so it
+     * becomes 0.; the setText re-enters calculate via the shared watcher, the inner call parses 0.
+     * as zero, and this read also returns zero, so the outer call ends with the same result.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        if (text.equalsIgnoreCase(".")) {
+            field.setText("0.");
+            // Places the cursor after the inserted text so typing continues behind the dot.
+            field.setSelection(field.getText().length());
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
